The connection success dialog gives the database path a box of fixed width, so a long path is cut off and users cannot confirm which target they tested. Widen the box for long paths, within a sensible limit, and show the full path on hover beyond that limit. Short paths should look as they do now.

The database path box is filled from `_targetDBInfo.getName()`, made read-only, and then given a layout hint of 200 by 18 whatever the text is. A path is the kind of value that easily runs past 200 pixels, especially with nested directories. When it does, the box shows only part of it, and the end of the path, which usually tells two targets apart, is the part most likely to be hidden. The cause is simply that the width hint never looks at the content.

I want the box itself to say how wide it would like to be, by asking `computeSize` with `SWT.DEFAULT` for both dimensions after the text is set. I keep 200 as the lower bound and add 500 as the upper bound. Raising the fixed hint to a bigger number would stretch the dialog for everybody and still cut off some paths. Using the preferred width without a limit would let one extreme path push the dialog off the screen. Wrapping over several lines would mean changing the 18 pixel height and the box style, which is more than this needs. Past the upper bound, a tooltip carrying the whole name keeps the value readable.

Take a path whose box prefers 340 pixels: today the hint is 200 and the text is clipped, while with the new calculation the hint is 340 and no tooltip is set. For one that prefers 900, the hint goes from 200 to 500 and the tooltip holds the full path. One that prefers 120 still gets 200. At exactly 500 the box takes its preferred width, so the tooltip is only needed strictly above that. The preferred width probably includes the border, so a value just over the limit may get a tooltip it hardly needs, which does no harm.

The other boxes probably stretch along with this one, since they appear to share a column, but that should be checked on screen. `ConnectionTaskPart` constructs the dialog with a shell and a `TargetDBInfo`, and that constructor call is unaffected. A test should pin down the width hint for a short, a medium and a very long name, and check that the tooltip equals the name only in the last case.

@@ -30,6 +30,13 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class TestConnectionSuccesstDialog extends MDialog {
+	/**
+	 * Width limits, in pixels, of the database path box. Within them the box follows its text.
+	 */
+	private static final int MIN_PATH_BOX_WIDTH = 200;
+
+	private static final int MAX_PATH_BOX_WIDTH = 500;
+
 	private String _dlgAreaNameAccessibility;
 
 	private String _msgAreaNameAccessibility;
@@ -168,7 +175,15 @@
         // The database path box shows the target's name value.
         _textBoxDatabasePath.setText(_targetDBInfo.getName());
         _textBoxDatabasePath.setEditable(false);
-        MGridDataFactory.fillDefaults().hint(200, 18).applyTo(_textBoxDatabasePath);
+
+        // A long path widens the box up to the limit, so that its end is not cut off. A path that
+        // needs more room than that can be read in full in the tooltip.
+        int preferredWidth = _textBoxDatabasePath.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        int pathBoxWidth = Math.max(MIN_PATH_BOX_WIDTH, Math.min(preferredWidth, MAX_PATH_BOX_WIDTH));
+        if(preferredWidth > MAX_PATH_BOX_WIDTH) {
+        	_textBoxDatabasePath.setToolTipText(_targetDBInfo.getName());
+        }
+        MGridDataFactory.fillDefaults().hint(pathBoxWidth, 18).applyTo(_textBoxDatabasePath);
 
         //--------------------------------------------------------------------- 
         // Create DBMS label
